Parsers that look ahead in a token list can only get back by stepping backwards. Stepping back skips spaces, so they often land on a different token from the one they started on. For example, a parser that starts on a space and skips forward to the next word returns to the word before the space, not to the space. Parsers need a way to remember the exact cursor place before a look-ahead and return to it afterwards. Nested parsers must each be able to keep their own place. Current, next, has-next and the next-non-space answers must then match the remembered place.

The cursor in TokenList is spread over five fields: currentIndex, tokenCount, curToken, nextToken and the nextNonSpace cache. Each move keeps them in step by hand. moveNext takes the new curToken from the old nextToken and then fetches the token after it. movePrevious does the reverse: it takes the new nextToken from the old curToken and fetches the current one from the list. moveBeforeFirst primes them once more in its own way. This works because each move only ever steps one place from a state that was already consistent. It gives no way to land on an arbitrary index, because the incremental tricks depend on the neighbour being the old state.

Callers need exactly that kind of jump. One parser builds a period sign from the current text plus getNextNonSpace. It then calls movePreviousAndSkipSpaces to back out. The main parser mixes moveNextAndSkipSpaces, plain moveNext and movePrevious. Backing out with the skip-spaces variants is lossy. Take the tokens [a, space, space, b] with the cursor on index 1, the first space, which a plain moveNext can leave it on. moveNextAndSkipSpaces lands on b at index 3. movePreviousAndSkipSpaces from there passes both spaces and stops on a at index 0, not on index 1 where the look-ahead began. A caller could count raw steps and undo them with plain movePrevious, but that pushes bookkeeping into every parser and breaks as soon as a helper moves the cursor for it.

What I want is for the position itself to be a value a caller can hold. Under the hood the whole cursor state is already a function of currentIndex and the tokenCount snapshot. The current token is the one at currentIndex when that lies in 0..tokenCount-1, otherwise null. The next token is the one at currentIndex + 1 under the same bound. The cache is always cleared on a move. So I introduce one private positioning routine that sets currentIndex, derives curToken and nextToken from it and resets nextNonSpace to UNKNOWN. moveBeforeFirst, moveNext and movePrevious then all go through it instead of each doing their own shuffling.

I have to check that routing the existing moves through it changes nothing they return. moveBeforeFirst still snapshots tokens.size() into tokenCount first. Positioning at -1 then gives a null current token, the first token as next when the list is non-empty, and an empty cache, exactly as before. moveNext keeps its guard currentIndex < tokenCount and positions at currentIndex + 1. The old code put the previous nextToken into curToken, and that was the token at the old index + 1 or null past the snapshot, which is what the derivation yields. movePrevious keeps its guard currentIndex >= 0 and positions at currentIndex - 1. Its old nextToken was the old curToken, which is the token at the new index + 1, again what the derivation yields. At -1, movePrevious still returns the current token, null, without moving. Past the end, moveNext still returns null.

The pre-initialisation state deserves a look because currentIndex starts at Integer.MAX_VALUE. moveNext there fails its guard as before. movePrevious there used to step to Integer.MAX_VALUE - 1 with both tokens null. The derivation gives the same, because tokenCount is still 0 and the next index, Integer.MAX_VALUE, is not below it. I still bound the next index from below as well as above in the routine, so a jump can never call tokens.get with a negative index.

On top of that I expose two public members. getPosition returns currentIndex: -1 before the first token, 0..n-1 on a token, and n after the last, with n being the snapshot count. restorePosition takes such a value, positions the cursor there and returns the current token, or null at either end. These names are what parsers will call, so they are part of the outcome.

I considered a mark and reset pair stored inside the list, in the style of a stream mark. The parsers call each other, though. An inner parser setting its own mark would silently overwrite the outer one. A plain int held by the caller nests for free and costs nothing to take, which is why I prefer it. Returning a richer snapshot object is unnecessary, since the index plus the snapshot count fully determines the state.

restorePosition validates its argument. Anything below -1 or above tokenCount gets an IllegalArgumentException naming the position and the allowed range. That catches a value read before moveBeforeFirst was ever called, Integer.MAX_VALUE, and plain arithmetic mistakes by a caller. I throw rather than clamping, because clamping would hide exactly the kind of misplaced backtrack this feature is meant to fix.

A position taken before a later moveBeforeFirst stays meaningful. The list only ever grows through append, so the index still names the same token, and the new snapshot can only widen the allowed range. Restoring to n reproduces the past-end state: hasNext is false, getCurrent and getNext are null, and moveNext returns null. Restoring to -1 behaves like moveBeforeFirst except that it does not take a fresh snapshot. That matches the header's rule that only moveBeforeFirst makes newly appended tokens visible.

Back to the example [a, space, space, b] with the cursor on index 1. A parser reads getPosition and gets 1. It skips forward to b at 3, decides the look-ahead does not match, and calls restorePosition(1). The current token is the first space again, getNext is the second space, hasNext is true, and getNextNonSpace recomputes to b because the cache was cleared. Under the present code the same parser can only reach a at index 0 by skipping backwards. From there getNext would be the space at 1 and getNextNonSpace would still say b, but getCurrent would be a, not the space.

The nextNonSpace cache needs no special handling beyond the reset in the positioning routine. getNextNonSpace scans from currentIndex + 1 each time the cache is UNKNOWN, so after a jump it scans from the restored place. getPreviousNonSpace is not cached at all and reads currentIndex directly, so it follows the jump without change.

The documentation needs to follow the new model. The file header describes the cursor as keeping the current and next token. I rewrite that to say the index is the single source of state, that the tokens are derived from it on every move, and that positions can be saved and restored. I also put a short note on the fields so nobody reintroduces hand-maintained tokens beside the index. The comments inside moveNext and movePrevious about the end behaviour stay true and stay in place.

A test should pin down that every existing path is unchanged: moveNext and movePrevious at both ends, including the -1 no-op and the repeated null past the end, and moveBeforeFirst on an empty list. It should check that after any sequence of moves, getPosition followed by restorePosition reproduces getCurrent, getNext, hasNext, getNextNonSpace and getPreviousNonSpace exactly, including positions on spaces, -1 and n. It should check that restorePosition rejects -2, n + 1 and a position read before moveBeforeFirst. Finally it should check that two nested saved positions can be restored in either order.

@@ -2,8 +2,11 @@
  * Ordered list of tokens with a two-way cursor. Tokenizer appends tokens and then calls
  * moveBeforeFirst, which must come before navigation because it snapshots the count and primes the
  * look-ahead. Tokens appended afterwards are not seen by hasNext or moveNext until it is called
- * again. The cursor keeps the current and next token and caches the text of the next non-space
- * token, clearing that cache on every move.
+ * again. The cursor state is a single index running from -1 (before the first token) to the
+ * snapshot count (after the last token). The current and next token are derived from that index
+ * on every move, so a position read with getPosition can later be handed to restorePosition and
+ * a parser can undo a look-ahead exactly, spaces included. The cursor also caches the text of the
+ * next non-space token, clearing that cache on every move.
  */
 package com.cyvonia.expression.token;
 
@@ -23,6 +26,8 @@
     }
     
     private int tokenCount = 0;
+    // currentIndex and tokenCount are the whole cursor state. curToken and nextToken are only
+    // derived from them by setPosition and must not be assigned anywhere else.
     private int currentIndex = Integer.MAX_VALUE;
     private Token curToken = null;
     private Token nextToken = null;
@@ -32,10 +37,23 @@
     public void moveBeforeFirst()
     {
         // Index -1 means before the first token, so the first moveNext reaches index 0.
-        this.currentIndex = -1;
         this.tokenCount = tokens.size();
-        this.curToken = null;
-        this.nextToken = (tokenCount > 0)?(Token)tokens.get(0):null;
+        setPosition(-1);
+    }
+
+    /**
+     * Places the cursor on the given index and derives the current and next token from it.
+     * Outside 0..tokenCount-1 there is no current token; the next token is the one at index + 1
+     * when that lies inside the snapshot. The cached next non-space text is cleared.
+     */
+    private void setPosition(int index)
+    {
+        this.currentIndex = index;
+        this.curToken = (index >= 0 && index < tokenCount)?(Token)tokens.get(index):null;
+
+        int nextIndex = index + 1;
+        this.nextToken = (nextIndex >= 0 && nextIndex < tokenCount)?(Token)tokens.get(nextIndex):null;
+
         this.nextNonSpace = UNKNOWN;
     }
 
@@ -53,13 +71,8 @@
         // calls also return null.
         if (currentIndex < tokenCount)
         {
-           curToken = nextToken;
-
-           int nextIndex = ++currentIndex + 1;
-           nextToken = (nextIndex < tokenCount)?(Token)tokens.get(nextIndex):null;           
-
-           nextNonSpace = UNKNOWN;
-           
+           setPosition(currentIndex + 1);
+
            return curToken;
         }
         else 
@@ -85,16 +98,8 @@
         // cursor goes back to -1, with the first token as next.
         if (currentIndex >= 0)
         {
-            nextToken = curToken; 
-
-            currentIndex--;           
-            if (currentIndex >= 0 && currentIndex < tokenCount)
-                curToken = (Token)tokens.get(currentIndex);
-            else
-                curToken = null;
-            
-            nextNonSpace = UNKNOWN;
-            
+            setPosition(currentIndex - 1);
+
             return curToken;
         }
         else 
@@ -121,6 +126,35 @@
     public Token getNext() 
     {
         return this.nextToken;
+    }
+
+    /**
+     * Returns the cursor index: -1 before the first token, 0..n-1 on a token and n after the
+     * last one, where n is the count taken by the latest moveBeforeFirst. The value can be handed
+     * to restorePosition to return to this exact place, spaces included.
+     */
+    public int getPosition()
+    {
+        return this.currentIndex;
+    }
+
+    /**
+     * Moves the cursor to a position obtained from getPosition and returns the token there, or
+     * null before the first or after the last token. The next token and the cached next
+     * non-space text are recomputed as for any other move.
+     *
+     * @throws IllegalArgumentException if the position lies outside -1..n, for example when it
+     *         was read before moveBeforeFirst was called
+     */
+    public Token restorePosition(int position)
+    {
+        if (position < -1 || position > tokenCount)
+            throw new IllegalArgumentException("Token position " + position
+                + " is outside the range -1.." + tokenCount);
+
+        setPosition(position);
+
+        return curToken;
     }
 
     public String getNextNonSpace()
